The profile tests answer a confirmation with whichever dialog was shown last, even if that dialog has already been closed. A test can therefore press Yes on a question that is no longer on screen and still pass. Only a question that is still open should be answerable. Logout should also be checked properly: backing out keeps the user signed in, and confirming clears the login.

The comment on confirm() says that it answers the AlertDialog on top, but the helper takes its dialog from ShadowDialog.getLatestDialog(). That call returns the dialog shown most recently and does not check whether it is still showing. A closed AlertDialog keeps its buttons and their click listeners, so tapping its positive button can still run the action behind it. The helper can therefore report a successful confirmation that no user could have given.

Take logout as an example. If exit opens the question and the question is then cancelled, the present confirm() still gets that AlertDialog back and taps its Yes button, which probably signs the user out. With the new lookup, the cancelled dialog has isShowing equal to false, the lookup returns null, and confirm() falls into the branch that fails the test with "no confirmation dialog: null". If the question is still open, both versions find the same dialog and tap the same button, so the ordinary logout path is unaffected.

I could keep getLatestDialog() and fail whenever its result is not showing, but that is wrong in another case. If a short-lived dialog opens after the question and closes again, it is the latest one, although the question underneath is still waiting for an answer. Searching ShadowDialog.getShownDialogs() from the end for a dialog that is showing covers both cases and matches what the comment already promises. I put the search in a small helper, topDialog(), because the new test needs the same dialog in order to cancel it.

The logout test has a related gap. It confirms and then waits only for the auth screen, so it would pass even if the stored login survived. I check Login.isLoggedIn() on both sides of the answer: it must be true while the question is open and false once the auth screen is reached. This assumes that logout clears the login by the time the auth screen appears, which is the natural reading of signing out but still has to be checked by running the test.

A new test pins down the backing-out case. It opens the question, calls cancel() on it and lets the screen settle. It then expects confirm() to fail with the exact message for a missing dialog, which a failure from some other cause would not produce. Under the present lookup, confirm() would find the cancelled dialog and throw nothing, so the expected message would be compared with null and the test would fail. After that it checks that the profile screen is still open and the user is still signed in. I use cancel() rather than a negative button because it matches pressing Back and does not depend on which buttons the question offers.

@@ -43,9 +43,15 @@
         settle()
     }
 
-    /** Answers the AlertDialog on top with its positive (Yes) button. */
+    /**
+     * The most recently shown dialog that is still open, or null. ShadowDialog.getLatestDialog()
+     * would also return one that is already closed, and its buttons still react to a tap.
+     */
+    private fun topDialog() = ShadowDialog.getShownDialogs().lastOrNull { it.isShowing }
+
+    /** Answers the AlertDialog on top with its positive (Yes) button; fails when none is open. */
     private fun confirm() {
-        val dialog = ShadowDialog.getLatestDialog()
+        val dialog = topDialog()
         // The AppCompat and platform AlertDialog classes each have their own getButton, so both
         // are handled; any other dialog fails the test.
         when (dialog) {
@@ -139,8 +145,26 @@
         startApp()
         open(Screen.PROFILE)
         click(str(R.string.exit))
+        // The exit row only asks; the login is cleared by the answer.
+        assertTrue(Login.isLoggedIn())
         confirm()
         assertTrue("${screenName()} ${texts()}", await { screenName() == Screen.AUTH.name })
+        assertFalse(Login.isLoggedIn())
+    }
+
+    @Test
+    fun cancelledLogoutKeepsTheUserSignedIn() {
+        signIn(DOCTOR)
+        startApp()
+        open(Screen.PROFILE)
+        click(str(R.string.exit))
+        // Backs out of the question instead of answering it.
+        topDialog()!!.cancel()
+        settle()
+        // The closed question can no longer be answered.
+        assertEquals("no confirmation dialog: null", runCatching { confirm() }.exceptionOrNull()?.message)
+        assertEquals(Screen.PROFILE.name, screenName())
+        assertTrue(Login.isLoggedIn())
     }
 
     @Test
